The all-trainings list does not manage its own pull-to-refresh and load-more requests. Once the user pulls to refresh, nothing on this screen ever stops the refresh spinner. Each load-more callback goes straight to the presenter, so scrolling at the bottom can ask for the same page several times while it is still loading, and a load-more can overlap a refresh. A list update that claims to be on the main thread but is not will touch the adapter from the wrong thread.

The screen should track which requests are in flight and:
- stop the spinner when the list updates or a message is shown,
- drop duplicate or overlapping load-more requests,
- always update the list on the main thread.

Today the activity wires the recycler in `initRecyclerView`. The default refresh listener forwards straight to `presenter.onRefresh()`. The load-more listener computes `itemsCount / 10` and forwards that to `presenter.onLoadMore`. Neither listener keeps any note of what it has asked for. The only way back from the presenter into the list is `refreshList(boolean)`, which calls `adapter.notifyDataSetChanged()`, either directly or through a posted runnable.

The first gap is the spinner. Pulling down starts the swipe-refresh indicator, and nothing in this class ever calls `recyclerView.setRefreshing(false)`. The view methods the presenter can reach are the ones implemented here: title, message, navigation, `refreshList`, and the two load-more toggles. None of them stops the indicator. So after a pull the spinner most likely keeps turning even once the new data has been shown.

The second gap is duplicate paging. The recycler can fire `loadMore` more than once while the user sits at the end of the list, and every call reaches the presenter. With 25 items loaded, two callbacks in quick succession both send `onLoadMore(2)`, and page 2 is fetched twice. Depending on how the presenter appends, that probably shows the same trainings twice. A load-more that fires while a pull-to-refresh is still running races with it in the same way.

The third gap is the thread contract of `refreshList`. The caller has to say whether it is off the main thread. If it passes false from a worker thread, the adapter is notified off the main thread, which the recycler does not tolerate. The handler is already bound to the main looper, as its comment says, so the activity can find out for itself whether it is on the main thread.

All three problems belong to one piece of missing bookkeeping: the screen does not know which list requests are outstanding. I add two fields.
- A `refreshing` flag is set when the user pulls.
- A `pendingPage` holds the page most recently handed to `onLoadMore`; `NO_PAGE`, which is -1, means none.

The magic 10 becomes a `PAGE_SIZE` constant, and the page comment is updated to name it. The arithmetic stays the same: 25 items still give page 2, and 9 items still give page 0.

The refresh listener sets `refreshing`, clears `pendingPage`, and then calls the presenter. A refresh rebuilds the list from the start, so any load-more still outstanding is stale. The load-more listener computes the page and returns early if a refresh is running or if that page is already pending. Otherwise it records the page and calls `onLoadMore`. With 25 items, the first callback sends `onLoadMore(2)` and the second is dropped. Once more data arrives, the count grows to, say, 35, so the next callback asks for page 3 as before.

I could have used a single boolean for "load-more in flight" instead of remembering the page. Remembering the page is more forgiving. If the count changes for some reason the presenter knows about, a request for a genuinely new page still goes through. Only an exact repeat is held back.

Every in-flight request has to be closed somewhere. Closing happens in a new `finishRequests` helper. It clears both fields and calls `recyclerView.setRefreshing(false)`. `refreshList` leads to it through `notifyListChanged`, which notifies the adapter and then finishes the requests, always on the main thread.

A failed request probably never reaches `refreshList`. If nothing else closed it, the spinner would stay up and that page would be blocked for good. The presenter most likely reports failures through `showMessage`, and a Toast can only be shown from a looper thread, so that call already runs on the main thread. `showMessage` therefore also calls `finishRequests`.

The cost is that a message unrelated to loading also clears the pending page. The worst case is one repeated request, the same as today. That is a better trade than a page that can never be retried. Whether the presenter really shows a message on every failure still has to be checked. If it does not, a failed refresh leaves the spinner up and load-more held back, and a failed load-more keeps that page blocked until the next pull.

The load-more toggles take part as well:
- `enableLoadMore` clears `pendingPage`, since the presenter most likely re-enables paging after a fresh first page.
- `disableLoadMore` clears it too, since no further page will be asked for, and a later enable should start clean.

The existing state checks around `disableLoadmore` and `enableLoadmore` stay exactly as they are.

`refreshList` now posts when either `toUIThread` is true or `Looper.myLooper()` is not the main looper. A main-thread call with false still notifies at once, so correct callers see no difference. A wrong call with false from a worker thread is now posted instead of touching the adapter off-thread. The posted work is a single shared runnable instead of a new anonymous one on each call. Posting it twice still runs it twice, which only notifies twice, as before. `Looper` needs a new import from `android.os`, next to `Handler`.

The change creates a risk of its own. The posted runnable now touches `recyclerView`, and `ButterKnife.unbind` nulls the bound fields in `onDestroy`. A notification still queued when the activity is destroyed would crash where it used to be harmless, because previously only the adapter, which is never nulled, was touched. So `onDestroy` removes the handler's queued callbacks between telling the presenter and unbinding. `finishRequests` also skips the spinner call when `recyclerView` is already gone, because a background answer could still post after destruction. The adapter itself is never nulled, so a late notify stays harmless as it was.

What stays the same:
- The order in `onCreate`: presenter, then recycler setup, then `presenter.onCreate`.
- The bus registration in `onResume` and `onPause`.
- Navigation and the back button wiring, including `onButtonBackClick`, which the generated binder calls.
- The title display.

The initial load triggered by `presenter.onCreate` does not set `refreshing`, so the first page never shows a spinner. This matches today.

Tests should pin down the following:
- Two `loadMore` callbacks with the same item count produce one `onLoadMore` call.
- A different count gives a new page.
- A `loadMore` during a pull-to-refresh is dropped.
- `refreshList(false)` from the main thread and `refreshList(true)` both clear the refresh indicator.
- `refreshList(false)` from a background thread is delivered through the handler.
- After `showMessage`, the same page can be requested again.
- Destroying the activity with a notification still queued does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,33 @@
      * the main thread; refreshList relies on this.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of trainings in one page; the load-more page index is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage when no load-more request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from the moment the user pulls to refresh until the list is next refreshed or a
+     * message is shown; load-more requests are held back meanwhile so the two do not race.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page most recently handed to presenter.onLoadMore and not yet answered, or NO_PAGE.
+     * A second loadMore callback for the same page is dropped instead of asking again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Posted to the main-thread handler when the list has to be notified from another thread.
+     */
+    private final Runnable notifyListTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListChanged();
+        }
+    };
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,15 +93,26 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh rebuilds the list from the start, so any load-more still outstanding
+                // is stale; forget it and hold new ones back until the refreshed list arrives.
+                refreshing = true;
+                pendingPage = NO_PAGE;
                 presenter.onRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The page index is the loaded count divided by 10 with integer division: 25 items
-                // give page 2, and 9 items give page 0.
-                presenter.onLoadMore(itemsCount / 10);
+                // The page index is the loaded count divided by PAGE_SIZE with integer division:
+                // 25 items give page 2, and 9 items give page 0.
+                int page = itemsCount / PAGE_SIZE;
+                if(refreshing || page == pendingPage){
+                    // Either a refresh is under way, or this page was already asked for and has
+                    // not come back yet; asking again would load it twice.
+                    return;
+                }
+                pendingPage = page;
+                presenter.onLoadMore(page);
             }
         });
 
@@ -99,6 +138,8 @@
         super.onDestroy();
         // The presenter is told first, and only then are the bound view references released.
         this.presenter.onDestroy();
+        // List notifications still queued would run after the views are released; drop them.
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -142,6 +183,9 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // A message is probably how a failed request is reported, and such a request never
+        // reaches refreshList; close it here so the spinner stops and the page can be asked again.
+        finishRequests();
     }
 
     @Override
@@ -162,21 +206,45 @@
     @Override
     public void refreshList(boolean toUIThread) {
         // Pass true when calling off the main thread, so the notify is posted to the main-thread
-        // handler. Pass false only when already on the main thread, which notifies at once.
-        if(toUIThread){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // handler. The thread is also checked here, so a call that passes false from another
+        // thread is posted as well. A main-thread call with false still notifies at once.
+        if(toUIThread || !isOnMainThread()){
+            handler.post(notifyListTask);
         } else{
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
+        }
+    }
+
+    private boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the main thread. Tells the adapter the data changed and closes the request that
+     * produced the change.
+     */
+    private void notifyListChanged(){
+        adapter.notifyDataSetChanged();
+        finishRequests();
+    }
+
+    /**
+     * Ends any pull-to-refresh or load-more in flight: stops the refresh spinner and allows the
+     * next request of either kind. Runs on the main thread.
+     */
+    private void finishRequests(){
+        refreshing = false;
+        pendingPage = NO_PAGE;
+        // The bound views are released in onDestroy; a late answer must not touch them then.
+        if(recyclerView != null){
+            recyclerView.setRefreshing(false);
         }
     }
 
     @Override
     public void disableLoadMore() {
+        // No further page will be asked for, so nothing stays pending; a later enable starts clean.
+        pendingPage = NO_PAGE;
         // The state is checked first, so repeated calls leave the recycler as it is.
         if(recyclerView.isLoadMoreEnabled()){
             recyclerView.disableLoadmore();
@@ -185,6 +253,9 @@
 
     @Override
     public void enableLoadMore() {
+        // Paging is probably re-enabled after a fresh first page, so an earlier page no longer
+        // counts as pending.
+        pendingPage = NO_PAGE;
         // Mirrors disableLoadMore: it turns load-more on only if it is currently off.
         if(!recyclerView.isLoadMoreEnabled()){
             recyclerView.enableLoadmore();
